The reward animation always sends out fifteen packets, whatever the occasion. A tiny reward therefore gets the same burst, and keeps the player waiting just as long, as a big one. Callers should be able to pass showReward a packet count as an optional third argument. The first packet should still leave promptly, and the dialog should close once the last one has landed, so a smaller count means a shorter animation. Counts below one should behave as one. The dialog must stay reusable with different counts, and existing two-argument calls must look and time exactly as today.

The number of packets is fixed in two places inside initPacketViews. The loop runs while i is below 15, and each start offset is computed as (15 - i) * 100. showReward takes only the reward and the isCorrect flag, so a caller has no say in how large the burst is. The length of the animation follows directly from that number, because packet 0 starts last, at 1500 ms, and ends at 1750 ms.

The count belongs in the call rather than in the constructor. The dialog is built to be shown more than once: the packet lists survive between shows, and showReward already carries everything that differs from one show to the next. GameWebJsBridge constructs the dialog with just an activity and then calls showReward(rewardCoin, showEnlargeUI), so that form has to keep compiling and behaving the same. An overload with a third argument does that, with the two-argument form passing fifteen. I prefer this to deriving the count from the reward amount, since that would silently change what current callers get and would need thresholds nobody has chosen.

Changing only the loop bound is not enough. Suppose a caller asks for five packets and the offsets keep their present formula. Packet 4 would start at (15 - 4) * 100, which is 1100 ms, and packet 0 would still start at 1500 ms. The player would look at still packets for over a second and wait the full 1750 ms anyway. The offset has to be measured from the requested count.

With the offset as (packetCount - i) * 100, a request for five gives packet 4 a start of 100 ms and packet 0 a start of 500 ms, so with the 250 ms flight the last one lands at 750 ms. The two-argument call stores fifteen, and the same expression yields 100 ms for packet 14 and 1500 ms for packet 0, exactly the values produced now. Packet 0 remains the last to start for every count, which matters because its end is what triggers the dismiss.

Reuse is the second trap. Today views are built only when the list is absent or empty, so whatever the first show creates is all that later shows have. If the first call asked for five and the next for fifteen, the second would run with five. I therefore separate creating the lists from filling them: the lists are made once, and the loop starts at the current size and adds only the packets still missing. The views and their animations keep matching indexes, because both lists grow together in the same loop.

Offsets also cannot be assigned only at creation any more, since a packet built for one count may be replayed under another. I set them on every initPacketViews call for the packets that take part, before the start is posted. Starting an animation through startAnimation resets it, so the new offset applies to the coming run, and packets that were never played take the same path.

The opposite order needs care as well. After a show with fifteen, a show with five leaves ten packets in the list that must not fly. startPacketAnimations currently walks the whole list and makes every entry visible, so it has to skip indexes at or above the count. Skipping alone would probably be enough after a run that finished normally, but if something dismisses the dialog midway, a spare packet could still be visible with its old animation attached. Clearing the animation and setting the view to GONE covers both cases.

A count of zero or less cannot be taken literally. Without packet 0 nothing in this sequence would trigger the dismiss, and the reward would stay on screen. I raise such values to one, which gives a single packet starting at 100 ms and landing at 350 ms. I do not set an upper limit, because any ceiling would be a guess; instead the method comment states that each extra packet adds 100 ms, so the cost of a large number is plain to the caller.

The stored count is assigned only after the isActivityInvalid check has passed. That check also rejects a call made while the dialog is showing, and the packet start is posted and reads the count later. Assigning it earlier would let a rejected second call change the number of packets in the run already under way.

A test should pin the two-argument call at fifteen packets with offsets from 100 to 1500 ms, and a count of five at offsets from 100 to 500 ms. On a single dialog, showing five, then fifteen, then five again should leave fifteen views in the list, with ten of them GONE during the last run. Counts of zero and minus one should each play one packet and close. The class comment also speaks of fifteen packets built only once, so its wording has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen reward animation and then closes itself: the amount and a title image
- * appear, a light image spins, and fifteen packet images fly in staggered order from the center
- * toward the upper left. showReward is the entry point; its super.show() runs onCreate on first
- * use, which finds the views and sets up the window, so the text can be set right after.
- * initPacketViews builds the packets and their animations only once and reuses them on later
- * shows. The end of packet 0, the last one to start, triggers a throttled dismiss, and dismiss
+ * appear, a light image spins, and packet images, fifteen unless the caller asks for another
+ * number, fly in staggered order from the center toward the upper left. showReward is the entry
+ * point; its super.show() runs onCreate on first use, which finds the views and sets up the
+ * window, so the text can be set right after. initPacketViews builds each packet and its
+ * animation only once, reuses them on later shows, and adds more when a show needs them.
+ * The end of packet 0, the last one to start, triggers a throttled dismiss, and dismiss
  * also stops the spin.
  */
 package app.game.reward.dialog;
@@ -42,6 +43,15 @@
 import vch.qqf.z_common_character.R;
 
 public class CorrectRewardDialog extends Dialog {
+    private static final int DEFAULT_PACKET_COUNT = 15;
+    /**
+     * Time between the starts of two neighbouring packets, in milliseconds.
+     */
+    private static final int PACKET_START_INTERVAL = 100;
+    /**
+     * Number of packets that fly in the current show; packetViews may hold more than that.
+     */
+    private int packetCount = DEFAULT_PACKET_COUNT;
     public TextView moneyText;
     public ImageView titleImage;
     public ImageView lightImage;
@@ -99,25 +109,29 @@
 
     public final void initPacketViews() {
         final RelativeLayout rootLayout = findViewById(R.id.root);
-        // Views are added only when the list is absent or empty. On later shows the existing
-        // packets, which their end listeners left GONE, are made visible and restarted instead.
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<ImageView>();
             animationSets = new ArrayList<AnimationSet>();
+        }
+        // Only the packets still missing for this show are added. The existing ones, which their
+        // end listeners left GONE, are made visible and restarted instead.
+        if (packetViews.size() < packetCount) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // The start offsets are (15 - i) * 100 ms, so packet 14 starts at 100 ms and packet 0
-            // at 1500 ms; with a length of 250 ms, packet 0 ends last, at 1750 ms.
-            for (int i = 0; i < 15; i++) {
+            for (int i = packetViews.size(); i < packetCount; i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.mipmap.ic_correct_packet_v2);
                 rootLayout.addView(imageView, layoutParams);
                 packetViews.add(imageView);
-                AnimationSet animationSet = createPacketAnimation(i);
-                animationSet.setStartOffset((15 - i) * 100);
-                animationSets.add(animationSet);
-            }
+                animationSets.add(createPacketAnimation(i));
+            }
+        }
+        // The offsets depend on the count of this show, so they are set every time. With 15
+        // packets, packet 14 starts at 100 ms and packet 0 at 1500 ms; with a length of 250 ms,
+        // packet 0 ends last, at 1750 ms.
+        for (int i = 0; i < packetCount; i++) {
+            animationSets.get(i).setStartOffset((packetCount - i) * PACKET_START_INTERVAL);
         }
         // Posting runs the start on a later main-thread pass, after the views added above are part
         // of the layout.
@@ -141,6 +155,12 @@
         // previous run set at its end.
         for (int i = packetViews.size() - 1; i >= 0; --i) {
             ImageView packetView = packetViews.get(i);
+            // Packets left over from an earlier show with a larger count stay out of this one.
+            if (i >= packetCount) {
+                packetView.clearAnimation();
+                packetView.setVisibility(View.GONE);
+                continue;
+            }
             packetView.setVisibility(View.VISIBLE);
             AnimationSet animationSet = animationSets.get(i);
             packetView.startAnimation(animationSet);
@@ -238,11 +258,22 @@
     }
 
     public void showReward(int reward, boolean isCorrect) {
+        showReward(reward, isCorrect, DEFAULT_PACKET_COUNT);
+    }
+
+    /**
+     * Shows the reward with the given number of flying packets. Each packet adds 100 ms to the
+     * time until the dialog closes. Values below 1 count as 1, because the end of packet 0 is
+     * what closes the dialog.
+     */
+    public void showReward(int reward, boolean isCorrect, int packetCount) {
         // Because isActivityInvalid also checks isShowing, a second call while the animation is
         // running is ignored.
         if (isActivityInvalid()) {
             return;
         }
+        // Stored only after the check, so an ignored call cannot alter the running animation.
+        this.packetCount = Math.max(1, packetCount);
         super.show();
         String moneyStr;
         // Amounts under 100 are shown as a plain integer, e.g. 50 gives +50. Larger amounts are
